Several settings sheet tests pass even when the credits behind the screen are wrong. The history page test accepts "+30" and "-4" anywhere in the list, so amounts shown against the wrong labels go unnoticed. The failed check-in test looks only at the toast and the button, so credits granted despite the error pass. The new-day check-in test reads the balance as soon as it is right and never counts the records, so a late second grant is missed. These tests should fail in each of those cases, with every existing expectation kept.

The weakness is the same in three tests: each one checks less than its scenario claims. The sheet and the history page exist to show what a user has been granted or charged, so a test that cannot tell a right record from a wrong one gives false confidence in exactly that area.

The history page test has the clearest fault. It walks every child of the list with `collect`, but all the texts go into one flat `texts` list. After that, `containsAll` only asks whether "Credits pack", "+30", "Create" and "-4" occur somewhere. The information about which row a text came from is lost before the assertion runs.

Take a page that binds the amounts the wrong way round, so that one row reads "Credits pack" with "-4" and another reads "Create" with "+30". The flat list still contains all four strings and still starts with "26", so the present assertions pass. If I keep one list of texts per child, the row holding "Credits pack" does not contain "+30" and the check fails at that label. With the correct page, each label is found in exactly one row together with its own amount, and the test passes as before.

I build the rows with the existing `collect` helper, called once per child with a fresh list, because it already does the walk and only the destination has to differ. The balance becomes the first text of the first row, which is the same text that `texts[0]` reads now. I skip that header row when I look for labels, and I require exactly one match, so a record that is listed twice also fails. The failure messages carry all the rows, as the present message carries all the texts. This relies on a record's label and amount sitting in the same list item, which is probably how the item layout is built.

I considered pinning the order of the two records on the page too. I leave that out, because the present assertion says nothing about order there and the fault I want to close is the pairing. Checking by label keeps the test independent of how the page sorts.

The test for a check-in without its status has a different gap. It checks the network error toast, the hidden progress bar and the visible button label, and then it ends. Suppose the sheet shows that toast but still sends the request, and 10 credits arrive. All three assertions pass today. I give the user a gift of 5 before the sheet opens, then check that the sheet still shows "5", that the balance is 5 and that the only record is the 5. In the faulty case the balance is 15 with two records, so the test fails. Starting from 5 rather than from nothing also means that a lost or reset balance is noticed.

Those checks are only useful if a stray request has had time to finish. The test for a user who has already checked in handles this by sleeping 300 ms and then calling `ShadowLooper.idleMainLooper()` before it reads the balance. I move those two steps into one private helper and call it from there as well, so the already-checked-in test keeps the same delay and the same assertions. Polling with `waitFor` does not suit this case, because the expected state is already true at the start and the poll would end immediately.

The new-day test needs the same pause for a related reason. Its `waitFor` ends once the button is disabled and the text is "15", and the stored balance is read straight afterwards. If the sheet sends the check-in twice and the second grant lands a moment later, the test has already finished with 15 and a newest record of 10. After the pause, such a second grant takes the balance to 25 and adds a third record, and the new assertions reject both.

I also check that this history has exactly two records, 10 first and 5 second. The newest record alone does not show that the earlier one survived or that nothing else was written. The shown balance is read again after the pause too, so the sheet has to stay at "15" and not merely pass through it.

The cost is about 300 ms in each of the two tests that gain the pause, which is small next to the 550 ms that every tap through the helper already sleeps. A fixed pause cannot catch a request that takes longer than 300 ms, but it is the margin the already-checked-in test uses today, and I see no reason to choose a different one. No expected text or number changes, so a sheet and a history page that behave correctly should still pass.

@@ -69,6 +69,15 @@
         tap(dialog.findViewById<android.view.View>(id))
     }
 
+    /**
+     * Waits 300 ms and drains the main looper, so that the result of any late request has landed
+     * before a test checks that nothing more was granted.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun checkInOnANewDayAddsTheDaysCreditsAndRecordsThem() {
         // Starts at 5, so the check-in's 10 credits bring the balance to 15, and the history lists
@@ -82,8 +91,16 @@
         tap(dialog, R.id.v_setting_btn_check_in_click)
         waitFor { !b.clSettingBtnCheckIn.isEnabled && b.tvRemainingRecent.text.toString() == "15" }
         assertEquals("Checked in", b.tvSettingBtnCheckIn.text.toString())
+        // The wait above ends as soon as 15 is shown, so a second grant would only be seen after
+        // late requests have landed.
+        settle()
+        assertEquals("15", b.tvRemainingRecent.text.toString())
         assertEquals(15, Credits.balance(uid))
-        assertEquals(10, Credits.history(uid)[0].creditsQuantity)
+        // One record for the check-in, and the earlier one still behind it.
+        val history = Credits.history(uid)
+        assertEquals(2, history.size)
+        assertEquals(10, history[0].creditsQuantity)
+        assertEquals(5, history[1].creditsQuantity)
     }
 
     @Test
@@ -103,16 +120,16 @@
         assertEquals("Checked in", b.tvSettingBtnCheckIn.text.toString())
         tap(dialog, R.id.v_setting_btn_check_in_click)
         assertEquals("You have already checked in today", ShadowToast.getTextOfLatestToast())
-        // Waits 300 ms and drains the main looper so that any late request lands before the
-        // balance and the single history record are read.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        // Any late request has to land before the balance and the single history record are read.
+        settle()
         assertEquals(10, Credits.balance(uid))
         assertEquals(1, Credits.history(uid).size)
     }
 
     @Test
     fun aCheckInWithoutItsStatusFailsAndRestoresTheButton() {
+        // Starts at 5, so both a stray grant and a lost balance would show.
+        Credits.add(uid, 5, "Gift", 1)
         val dialog = openSheet()
         // Clearing the loaded status makes the next check-in tap fail with the network error
         // toast, and the button shows its label again with the progress bar hidden.
@@ -121,6 +138,13 @@
         assertEquals(activity.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast())
         assertEquals(android.view.View.GONE, dialog.mBinding.pbLoadingBar.visibility)
         assertEquals(android.view.View.VISIBLE, dialog.mBinding.tvSettingBtnCheckIn.visibility)
+        // The failed check-in grants nothing: the gift stays the only record.
+        settle()
+        assertEquals("5", dialog.mBinding.tvRemainingRecent.text.toString())
+        assertEquals(5, Credits.balance(uid))
+        val history = Credits.history(uid)
+        assertEquals(1, history.size)
+        assertEquals(5, history[0].creditsQuantity)
     }
 
     @Test
@@ -166,11 +190,18 @@
         // Lays out the list so its rows exist as children that can be walked.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        val texts = ArrayList<String>()
-        // Walks each row depth-first, so texts[0] is the first text in the header row.
-        for (i in 0 until list.childCount) collect(list.getChildAt(i), texts)
-        assertEquals("26", texts[0])
-        assertTrue(texts.toString(), texts.containsAll(listOf("Credits pack", "+30", "Create", "-4")))
+        // Walks each row depth-first and keeps the rows apart, so that a label can be checked
+        // against the amount in its own row.
+        val rows = (0 until list.childCount).map { i ->
+            ArrayList<String>().also { collect(list.getChildAt(i), it) }
+        }
+        // The first row is the header, and its first text is the balance.
+        assertEquals("26", rows[0][0])
+        for ((label, amount) in listOf("Credits pack" to "+30", "Create" to "-4")) {
+            val matching = rows.drop(1).filter { label in it }
+            assertEquals("rows with $label in $rows", 1, matching.size)
+            assertTrue("$amount beside $label in $rows", amount in matching[0])
+        }
         // "Buy more" in the header opens the credits page (/home/credits).
         tap(list.getChildAt(0).findViewById<android.view.View>(R.id.tv_head_buy))
         assertEquals(CreditActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
